The member list screen can ask whether a given user may manage a group, but there is no way to ask who manages it. Screens that want to show a group's owner, or a discussion's admin, currently have to scan the whole person list and repeat the role test themselves.

Today the module exposes hasGroupAdminPower and hasGroupOwnerPower. Both take a person list and a user id, look up that user's role through roleOf, and compare it. hasGroupAdminPower accepts ADMIN or OWNER. Nothing returns the managing persons themselves. A caller that wants to label the owner in a header, or list who can approve changes, has to call getChatGroupAllPersons and copy the "ADMIN or OWNER" comparison. That comparison is really a rule of this module, and it would drift if a role were ever added.

I want one public method that takes a group id and returns the persons holding a managing role, in the order getChatGroupAllPersons gives them. I also want to move the role test into a small private helper, so that hasGroupAdminPower and the new method share exactly one definition of "manager". I prefer building on getChatGroupAllPersons over calling members() directly. That way the result carries the same localized names and ChatGroupPerson type that the power checks already consume. Persons reached only through a department are given USER there, so they never appear as managers, and explicit members keep their replayed role. hasGroupAdminPower keeps its exact behaviour, including false when roleOf finds nobody and returns null, because the helper compares null against both roles and yields false.

Edge cases follow from the replay. A group with no local session, or one whose events ended in DelGroup or UserKickoff, has an empty member list, so the managers list is empty too. Take a Group whose CreateGroup was sent by user 3 and lists persons 3 and 7 and department 10. Today hasGroupAdminPower on 3 is true and on 7 is false, and that stays the same. The new method returns just person 3 with role OWNER. For a Discuss built from the same event, it returns person 3 with role ADMIN. After an AdminChange to 7, setRole demotes 3, so the list becomes just 7.

A test should pin down four things. Department-only persons are never managers. The list follows AdminChange. Both session kinds return their top-role holder. hasGroupAdminPower still answers false for an unknown user id.

@@ -159,12 +159,25 @@
     }
 
     public boolean hasGroupAdminPower(List<ChatGroupPerson> persons, int userId) {
-        ChatGroupMemberRole role = roleOf(persons, userId);
-        return role == ChatGroupMemberRole.ADMIN || role == ChatGroupMemberRole.OWNER;
+        return isManager(roleOf(persons, userId));
     }
 
     public boolean hasGroupOwnerPower(List<ChatGroupPerson> persons, int userId) {
         return roleOf(persons, userId) == ChatGroupMemberRole.OWNER;
+    }
+
+    /**
+     * The persons who may manage the group (its admins and its owner), in the order of
+     * getChatGroupAllPersons; persons reached only through a department are never among them.
+     */
+    public List<ChatGroupPerson> getChatGroupManagers(int groupId) {
+        List<ChatGroupPerson> managers = new ArrayList<ChatGroupPerson>();
+        for (ChatGroupPerson p : getChatGroupAllPersons(groupId)) {
+            if (isManager(p.getRole())) {
+                managers.add(p);
+            }
+        }
+        return managers;
     }
 
     /** A group was created; failReason gets why it can't be kept (no local session of it). */
@@ -329,6 +342,11 @@
         return null;
     }
 
+    /** ADMIN and OWNER may manage a group; a null role (not a member) may not. */
+    private static boolean isManager(ChatGroupMemberRole role) {
+        return role == ChatGroupMemberRole.ADMIN || role == ChatGroupMemberRole.OWNER;
+    }
+
     private static boolean contains(String name, String text) {
         // Case is folded with Locale.ROOT, so results do not depend on the device's language; a
         // null name never matches, and an empty text matches every named entry.
